The seat list decides between manager and ordinary-user controls only once, when the adapter is created. If the viewer's role changes during a session, the rows keep showing the old controls. The role should be changeable at any time, with visible rows updating immediately.

Today `isManager` is assigned only in the constructor, and `convert` reads it on every bind to pick between the manager switch and the user switch. Nothing can change the field afterwards, so a screen whose viewer is promoted to manager, or loses that role, has two options. It can keep showing the wrong buttons, or it can throw the adapter away and build a new one. The host screen builds its adapter with `true` and the main fragment builds its own with `false`. Both therefore commit to a role up front.

I want a public `setManager(boolean)` that updates the field and calls `notifyDataSetChanged()`, so every visible row is bound again under the new role. I also want a matching `isManager()` getter so a host can check the current role. Two alternatives come to mind. Recreating the adapter would lose the click listeners wired to it. Reading the role from `AppStatus` inside `convert` would change behaviour for the existing callers, who pass the role explicitly. A setter keeps the constructor contract intact, so both call sites compile and behave as before. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The file header says the role is fixed at construction, and that comment becomes false, so I reword it.

If the value passed equals the current one, I return early and skip a pointless full rebind. The data list and the rank lookups are untouched.

Take a status 1 seat held by another user as an example. With `isManager` false, the row shows `btOption` labelled with the applying text and keeps `btRefuse` hidden. After `setManager(true)` the rebind runs the manager branch, so the same row shows `btOption` with the agree text and background, and `btRefuse` becomes visible. A status 2 seat held by someone else goes the other way. Under the user branch `btOption` is hidden, and under the manager branch it shows the remove text. A test should pin three things: a role change rebinds, a repeated identical value does not trigger a notify, and the getter reflects the latest value.

@@ -1,6 +1,7 @@
 /*
  * Binds microphone-seat rows and chooses which controls each one shows. The choice depends on the
- * seat's status code and on whether the viewer is a manager, fixed at construction. A default
+ * seat's status code and on whether the viewer is a manager. The role is set at construction and
+ * can be switched later with setManager, which rebinds all rows. A default
  * visibility is set first from the status, then the manager or user branch overrides it for status
  * 1 and 2. Taps on five child views are registered on every row, so the host handles them by view
  * id. Two lookups scan the data list for a user's seat rank.
@@ -26,6 +27,22 @@
     public AudioPositionAdapter(boolean isManager, @Nullable List<AudioPosition> data) {
         super(R.layout.item_macro_position, data);
         this.isManager = isManager;
+    }
+
+    /**
+     * Switches the viewer's role. When the role actually changes, every row is rebound so the
+     * manager or user controls match the new role.
+     */
+    public void setManager(boolean isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
+        this.isManager = isManager;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManager() {
+        return isManager;
     }
 
     @Override
